A subject key that differs from a known one only in letter case or surrounding spaces is treated as unknown in the library. "Math" or " math " gets the generic 综合 label and the generic books icon, although the subject is plainly maths. Such keys should resolve to the subject they name, with its proper label, icon and color. Keys that match today, null, and truly unknown keys must keep giving what they give now.

Every helper here goes through find, and find compares with `it.key == key`. That is exact string equality, so one capital letter or one stray space is enough to miss. The miss is silent: label falls back to 综合 and icon to the generic LibraryBooks icon, so a mathematics title looks like an uncategorised one and nothing signals that the key was nearly right. The comment on find even describes the match as exact and case-sensitive, so the behaviour is written down, but it serves a display lookup badly.

Two inputs show it. Today label("Math") compares "Math" with "math", finds nothing and returns 综合; icon(" english ") likewise misses and gives LibraryBooks. With a tolerant lookup, the first matches the math entry and returns 数学, and the second is trimmed to "english" and returns the Translate icon. label("math") gives 数学 both before and after, since an exact match is also a match when case is ignored.

I want the fix in find and not in the helpers or at the call sites. The cover composable passes a book's subject to color and icon, and the UI state passes the selected tab to label. That subject probably comes from catalogue data, where the spelling is less controlled than in our own constants. Cleaning the key in each caller would repeat the rule and invite label and icon to disagree about the same book. One rule in the shared lookup keeps them consistent.

For the comparison I prefer trimming the incoming key once and then using equals with ignoreCase over lowercasing both sides. It leaves the listed keys alone and builds no second copy of each one during the scan. I stop at case and surrounding whitespace: accepting abbreviations or Chinese names as aliases would be guessing at data I have no evidence for.

Edge cases stay simple. Null returns null straight away, as it effectively does now. An empty or all-space key trims to the empty string, which matches no listed subject, so it still reaches the fallback. "art" is still unknown and still gives 综合. Whitespace inside a key is not touched. The subject returned carries the listed key, so a caller reading key from the result gets "math" even when it asked for "Math". The list now has a small obligation: its keys must have no outer whitespace and must not differ only in case, or an entry could become unreachable. That deserves a comment beside it, and the descriptions of the lookup need to match the new rule.

A test should pin label("Math") and label(" math ") to 数学, icon(" english ") to the Translate icon, and null, "", "  " and "art" to 综合. It should also check that each listed key finds its own entry, which would catch a future clash. Any code that compares raw subject strings itself, such as filtering by tab, does not benefit from this and still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Supplies the display label, icon and color for each subject key from a fixed list of eight
- * subjects. The label, icon and color helpers all look up the key through find. When the key is
- * null or not in the list, each helper returns a fallback instead of null: the label 综合, a generic
- * books icon, or Stone.
+ * subjects. The label, icon and color helpers all look up the key through find, which ignores
+ * letter case and surrounding whitespace. When the key is null, blank or not in the list, each
+ * helper returns a fallback instead of null: the label 综合, a generic books icon, or Stone.
  */
 package ai.meltenix.parent.feature.library
 
@@ -24,6 +24,10 @@
 
 data class LibrarySubject(val key: String, val label: String, val icon: ImageVector, val color: Color) {
     companion object {
+        /**
+         * The known subjects in display order. Keys must have no surrounding whitespace and must
+         * not differ from each other only in letter case, otherwise find could not reach them all.
+         */
         val all = listOf(
             LibrarySubject("chinese", "语文", Icons.AutoMirrored.Filled.MenuBook, Vermilion),
             LibrarySubject("math", "数学", Icons.Filled.Functions, Ink),
@@ -36,12 +40,20 @@
         )
 
         /**
-         * Scans the list for an exact, case-sensitive key match and returns the first hit. A null
-         * key never matches, because every listed key is non-null, so it returns null.
+         * Scans the list for the subject that the key names and returns the first hit. Letter case
+         * and whitespace around the key are ignored, so "Math" and " math " both find math. The
+         * returned subject always carries the key as listed, not as passed in.
+         *
+         * A null key returns null, and so does a blank one, because no listed key is empty.
          */
-        fun find(key: String?): LibrarySubject? = all.find { it.key == key }
+        fun find(key: String?): LibrarySubject? {
+            val wanted = key?.trim() ?: return null
+            return all.find { it.key.equals(wanted, ignoreCase = true) }
+        }
+
         /**
-         * For example, label("math") gives 数学, while label(null) or label("art") gives 综合.
+         * For example, label("math") and label("Math") give 数学, while label(null) or label("art")
+         * gives 综合.
          */
         fun label(key: String?): String = find(key)?.label ?: "综合"
         fun icon(key: String?): ImageVector = find(key)?.icon ?: Icons.AutoMirrored.Filled.LibraryBooks
